Garbage collection never finishes when grouped SDUs refer back to each other: the walk over the groups repeats until the stack overflows. Collection should terminate for such groupings and still keep everything a needed SDU groups. Results for groupings without loops must stay as they are.

Two methods follow the grouping relation downward, and neither remembers where it has been. isReadyForGarbageCollection calls itself for every grouped SDU once the deployment check has passed, and its own comment admits that a cycle would not terminate. removeFromGarbageSet takes the component out of the set and then descends regardless of whether it was still there. Either one ends in a StackOverflowError on a loop. The repository starts the collector on itself through executeGarbageCollection, so the error would probably surface there. Whether the container refuses cyclic groups still has to be checked, but the collector should not depend on it.

For the readiness check I pass along the SDUs on the current path and skip a grouped SDU that is already on it. Skipping is right because that SDU is still being judged further up, so it cannot count as a reason of its own to keep the one below; any deployed SDU in the loop is still reached and still counts. The entry has to leave the path once its grouped SDUs are examined. A plain visited set would be wrong: if A and B both group C, and C is needed, B would skip C after A had visited it and could look collectable by mistake. SDUs already go into a HashSet here, so they can serve as keys.

For the removal walk no second set is needed, because Set.remove reports whether the component was present. If it was not, its groups have been walked or are being walked, so I return. This relies on the garbage set starting with every contained component, which is probably so given its role. An SDU reached through several groups is then also walked only once.

Take a top level T that groups B, where B groups C, and C groups B and a deployed X. Today the check runs T, B, C, B, C without end. With the path, C skips B, finds X not ready, and if no higher version groups X, C is kept; B and T follow under the same rule. The removal walk then takes out T, B, C and X and stops on meeting B again. If T itself is deployed, the check answers false at once today and it is the removal walk that overflows, so both methods need the change. Tests should pin down both cases, an SDU that groups itself, and the shared C case, where the result must not change.

@@ -95,7 +95,7 @@
 		for (int i = 0; i < topLevelSdus.length; ++i) {
 			// A kept top level SDU also keeps everything it groups, recursively, even parts that
 			// would be ready on their own.
-			if (!isReadyForGarbageCollection(topLevelSdus[i]))
+			if (!isReadyForGarbageCollection(topLevelSdus[i], new HashSet()))
 				removeFromGarbageSet(topLevelSdus[i], garbageSet);
 		}
 		return (Component[]) garbageSet.toArray(new Component[garbageSet.size()]);
@@ -106,10 +106,12 @@
 	 * 
 	 * @param sdu
 	 *            Component to verify
+	 * @param sdusInProgress
+	 *            SDUs on the grouping path that leads to the given one
 	 * @return <code>true</code>, if Component is ready for garbage collection,
 	 *         <code>false</code> otherwise.
 	 */
-	private boolean isReadyForGarbageCollection(Sdu sdu) {
+	private boolean isReadyForGarbageCollection(Sdu sdu, Set sdusInProgress) {
 		DeplContainer deplContainer = repo.getDeploymentContainer();
 		// Any deployment of the component keeps it, regardless of grouping.
 		if (deplContainer.getDeployments(sdu.getComponent()).length != 0) {
@@ -117,12 +119,16 @@
 		}
 		Sdu[] groupedSdus = repo.getSduContainer().getGroupedSdus(sdu);
 		Set notReadyGroupedSet = new HashSet();
+		sdusInProgress.add(sdu);
 		for (int i = 0; i < groupedSdus.length; ++i) {
-			// Recursion follows grouping downward; a cycle in the grouping relation would not
-			// terminate.
-			if (!isReadyForGarbageCollection(groupedSdus[i]))
+			// Recursion follows grouping downward; an SDU that is still being examined further up
+			// closes a cycle and is no reason of its own to keep this one.
+			if (!sdusInProgress.contains(groupedSdus[i])
+					&& !isReadyForGarbageCollection(groupedSdus[i], sdusInProgress))
 				notReadyGroupedSet.add(groupedSdus[i]);
 		}
+		// Only the current path counts: the SDU may be reached again through another group.
+		sdusInProgress.remove(sdu);
 		Sdu[] notReadyGroupedSdus = (Sdu[]) notReadyGroupedSet.toArray(new Sdu[notReadyGroupedSet.size()]);
 		// Only grouped SDUs that are still needed matter: the SDU is kept if it is the highest
 		// version of its line among the groupers of any of them. With no grouped SDUs, or all of
@@ -173,8 +179,11 @@
 	 *            garbage set to be updated
 	 */
 	private void removeFromGarbageSet(Sdu sdu, Set garbageSet) {
-		// Removal is idempotent, so an SDU reached through several groups is handled harmlessly.
-		garbageSet.remove(sdu.getComponent());
+		// An SDU that was taken out before is not followed again, so shared groups are walked once
+		// and cycles end here.
+		if (!garbageSet.remove(sdu.getComponent())) {
+			return;
+		}
 
 		Sdu[] groupedSdus = repo.getSduContainer().getGroupedSdus(sdu);
 		for (int i = 0; i < groupedSdus.length; ++i) {
